When a profile field is rejected by the user data setters, nothing is recorded. The exception says only which field was refused and the rule it broke, never what was actually supplied. A caller that catches and shows or swallows the error leaves no trace of why a sign-up or profile update failed. Every rejection should leave a warning in the device log naming the field, the rule and what was received: the length for text fields, the number for height and weight. Personal text must never be written out. The exceptions themselves, their fields and their messages stay exactly as they are.

The textual dump of the user data has two gaps. It crashes when gender or fitness unit has been set to null. It also says nothing about whether an avatar is set. It should print nulls safely and show the avatar's size, or "none".

Each validating setter in this class follows the same shape. It checks the incoming value against a bound and, when the check fails, throws a `RazerArgumentException` carrying one of the `FIELD_*` identifiers and a fixed message. `SetRazerId` wants 5 to 24 characters. `SetLastName` and `SetFirstName` refuse anything over 255. `SetNickname` wants 3 to 100. `SetLocale` refuses more than 25. `SetHeight` and `SetWeight` refuse negatives. None of these paths writes anything to the log, and none of the messages contains the offending length or number. If the exception is caught higher up, which is likely in a sign-up flow that builds a `UserData` for `SignupRequest`, the only evidence left is a generic sentence.

The diagnostic gap is real even where the message is accurate. The last-name and first-name messages say "less than 255 characters", yet the condition `length() > 255` accepts exactly 255. Someone reading a report sees the sentence without the number that tripped it. I am not going to reword those messages. The exception text is part of what callers get today and may be shown to users. What is missing is the received length next to the rule, and that belongs in the log.

I want one place that does the logging, so the seven throw sites cannot drift apart in format. A private static helper, `RejectField(field, message, detail)`, writes a `Log.w` line under a `TAG` of "UserData" and returns a freshly built `RazerArgumentException(field, message)`. Each site then reads `throw RejectField(...)`, with the same field constant and the same message string it passes today. The exception object callers receive is therefore identical in type, field and text. The helper returns the exception rather than throwing it itself, so the `throw` stays visible at the call site. Keeping it visible also keeps the compiler's flow analysis the same in the `else` branches that follow.

I considered logging inside `RazerArgumentException`'s constructor instead. That would be fewer edits, but the exception class is used elsewhere in the program, probably by requests and responses too, and it has no idea what value was rejected. The detail I want, the length or number, is only known here. I also considered appending the detail to the exception message. That changes text that may be matched or displayed elsewhere, so the log is the safer home for it.

Privacy decides what goes into `detail`. Names, nicknames, the RazerId and the locale are personal or at least identifying. Writing them into logcat would be a new leak, so for text fields the detail is only `"length " + value.length()`. At those points the value is known to be non-null. `SetRazerId` and `SetNickname` only reach their throw after `TextUtils.isEmpty` has been ruled out. `SetLastName` and `SetFirstName` check `!= null` before `length()`. `SetLocale` handles null in its first branch. Height and weight are plain numbers that are being rejected for being negative, so `"value " + height` is useful and reveals nothing that could be a real measurement.

Two examples. `SetNickname("ab")` today throws with "Nickname must be between 3 and 100 characters" and logs nothing. Afterwards it throws the same exception, and first the log gets the warning "Rejected UserData Nickname: Nickname must be between 3 and 100 characters (length 2)". `SetHeight(-1.5f)` today throws "Height cannot be negative" silently. Afterwards the log shows "Rejected UserData Height: Height cannot be negative (value -1.5)" before the same exception goes out. A 256-character last name produces "(length 256)" next to the existing message, which makes the off-by-wording in that message easy to interpret.

Some edge cases are untouched on purpose. `SetHeight(Float.NaN)` does not satisfy `height < 0`, so it is accepted today and will still be accepted without a log line. Changing that would be a validation change, not a diagnostic one. The `Clear*` methods pass null, 0.0f or `Undefined`, which never reaches a throw, so clearing stays silent. Empty strings on `SetRazerId` and `SetNickname` are normalised to null as before.

The second weakness is `toString`, which is the class's other diagnostic surface. It calls `m_gender.name()` and `m_fitnessUnit.name()` unguarded. The constructor sets both to `Undefined`, but `SetGender` and `SetFitnessUnit` accept anything, including null. A caller that passes null and later logs the object gets a `NullPointerException` out of the logging statement itself. The dump also omits the avatar entirely, even though `PutUserDataRequest` decides whether to upload one based on `HasAvatar()`. When chasing an upload problem, whether an avatar was present is the first thing I would want to know.

For `toString` I guard each enum with a conditional that yields null, which string concatenation prints as "null". That keeps `name()` for the normal case, so the existing output for a non-null gender or unit is character-for-character what it is now. For the avatar I append `m_avatar=` followed by either "none" or the bitmap's width and height as `WxH`, using `getWidth()` and `getHeight()` on the `Bitmap` the class already holds. I print dimensions rather than anything about the pixels, because that is enough to tell a missing avatar from a tiny or huge one. The new field goes at the end, just before the closing bracket, so anything eyeballing the existing prefix still finds it in place. This is the one visible change to callers: the dump now ends with an avatar entry.

The remaining pieces follow from the helper: an `android.util.Log` import next to the other `android` imports, and the `TAG` constant at the top of the class. `TextUtils` is already used, so the class already depends on the Android runtime. Logging adds no new kind of dependency, and plain JVM unit tests that tolerate `TextUtils` stubs will tolerate `Log` the same way.

Tests should pin down that every rejection still throws a `RazerArgumentException` with the same field and message as before, for each of the seven setters. A test should also check that the setters' accepted ranges are unchanged: 5 and 24 for the RazerId, 255 for the names, 3 and 100 for the nickname, 25 for the locale, and zero for height and weight. With a log-capturing setup, a test can assert that the warning contains the length for text fields and never the value itself.

For `toString`, tests should call it after `SetGender(null)` and `SetFitnessUnit(null)` and expect "m_gender=null" and "m_fitnessUnit=null" rather than an exception. A default instance should end with "m_avatar=none]". An instance with a 64 by 32 bitmap should end with "m_avatar=64x32]".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,6 +10,8 @@
 
 public class UserData
 {
+	private static final String TAG = "UserData";
+
 	public static final String FIELD_RAZER_ID = "UserData RazerId";
 	public static final String FIELD_LAST_NAME = "UserData Last Name";
 	public static final String FIELD_FIRST_NAME = "UserData First Name";
@@ -84,7 +87,8 @@
 		}
 		else if (razerId.length() < 5 || razerId.length() > 24)
 		{
-			throw new RazerArgumentException(FIELD_RAZER_ID, "RazerId must be between 5 and 24 characters");
+			throw RejectField(FIELD_RAZER_ID, "RazerId must be between 5 and 24 characters",
+					"length " + razerId.length());
 		}
 		else
 		{
@@ -131,7 +135,8 @@
 	{
 		if (lastName != null && lastName.length() > 255)
 		{
-			throw new RazerArgumentException(FIELD_LAST_NAME, "Last name must be less than 255 characters");
+			throw RejectField(FIELD_LAST_NAME, "Last name must be less than 255 characters",
+					"length " + lastName.length());
 		}
 
 		m_lastName = lastName;
@@ -176,7 +181,8 @@
 	{
 		if (firstName != null && firstName.length() >255)
 		{
-			throw new RazerArgumentException(FIELD_FIRST_NAME, "First name must be less than 255 characters");
+			throw RejectField(FIELD_FIRST_NAME, "First name must be less than 255 characters",
+					"length " + firstName.length());
 		}
 
 		m_firstName = firstName;
@@ -225,7 +231,8 @@
 		}
 		else if (nickname.length() < 3 || nickname.length() > 100)
 		{
-			throw new RazerArgumentException(FIELD_NICKNAME, "Nickname must be between 3 and 100 characters");
+			throw RejectField(FIELD_NICKNAME, "Nickname must be between 3 and 100 characters",
+					"length " + nickname.length());
 		}
 		else
 		{
@@ -465,7 +472,7 @@
 	{
 		if (height < 0)
 		{
-			throw new RazerArgumentException(FIELD_HEIGHT, "Height cannot be negative");
+			throw RejectField(FIELD_HEIGHT, "Height cannot be negative", "value " + height);
 		}
 		else
 		{
@@ -512,7 +519,7 @@
 	{
 		if (weight < 0)
 		{
-			throw new RazerArgumentException(FIELD_WEIGHT, "Weight cannot be negative");
+			throw RejectField(FIELD_WEIGHT, "Weight cannot be negative", "value " + weight);
 		}
 		else
 		{
@@ -564,7 +571,8 @@
 		}
 		else if (locale.length() > 25)
 		{
-			throw new RazerArgumentException(FIELD_LOCALE, "The locale must be less than 26 characters.");
+			throw RejectField(FIELD_LOCALE, "The locale must be less than 26 characters.",
+					"length " + locale.length());
 		}
 		else
 		{
@@ -648,14 +656,34 @@
 	public void SetAvatar(final Bitmap avatar)
 	{
 		m_avatar = avatar;
+	}
+
+	/**
+	 * Log a rejected field value and build the exception describing it.
+	 *
+	 * @param field
+	 *            the field identifier.
+	 * @param message
+	 *            the message carried by the exception.
+	 * @param detail
+	 *            what was received, without the personal value itself.
+	 * @return the exception to throw.
+	 */
+	private static RazerArgumentException RejectField(final String field, final String message, final String detail)
+	{
+		Log.w(TAG, "Rejected " + field + ": " + message + " (" + detail + ")");
+		return new RazerArgumentException(field, message);
 	}
 
 	@Override
 	public String toString() {
 		return "UserData [m_razerId=" + m_razerId + ", m_lastName=" + m_lastName + ", m_firstName=" + m_firstName
-				+ ", m_nickname=" + m_nickname + ", m_gender=" + m_gender.name() + ", m_birthdate=" + m_birthdate
+				+ ", m_nickname=" + m_nickname + ", m_gender=" + (m_gender == null ? null : m_gender.name())
+				+ ", m_birthdate=" + m_birthdate
 				+ ", m_locale=" + m_locale + ", m_language=" + m_language + ", m_emailLogins=" + m_emailLogins
-				+ ", m_phoneLogins=" + m_phoneLogins + ", m_fitnessUnit=" + m_fitnessUnit.name() + ", m_height=" + m_height
-				+ ", m_weight=" + m_weight + "]";
+				+ ", m_phoneLogins=" + m_phoneLogins
+				+ ", m_fitnessUnit=" + (m_fitnessUnit == null ? null : m_fitnessUnit.name())
+				+ ", m_height=" + m_height + ", m_weight=" + m_weight
+				+ ", m_avatar=" + (m_avatar == null ? "none" : m_avatar.getWidth() + "x" + m_avatar.getHeight()) + "]";
 	}
 }
